Dashboard widget tiles can show the wrong navigation item or crash while binding. The holder picks its item by asking RecyclerView for its current adapter position. While adapter updates are still pending, that position can differ from the one being bound, or be "no position". Each tile should always show, and open, exactly the item RecyclerView asked the adapter to bind.

Right now `onBindViewHolder` ignores the `position` argument and calls `holder.bind()`. `bind()` then looks up its item with `mNavigationItemAssets.get(getAdapterPosition())`. In RecyclerView, `getAdapterPosition()` is not the position being bound. It is the holder's last bound position with any pending adapter updates applied on top. It returns `RecyclerView.NO_POSITION` (-1) when it cannot work out a position. The value handed to `onBindViewHolder` is what RecyclerView promises is correct at that moment. Binding can probably happen while updates are queued, for example during prefetch or right after `setNavigationItemAssets` calls `notifyDataSetChanged()`. In that case the two can disagree.

Take a widget with three assets where tile 2 is being bound and the adapter position comes back as -1. Today `get(-1)` throws an `IndexOutOfBoundsException` from inside the bind. If a queued removal shifts the result to 1 instead, tile 2 shows the second asset's name, subtitle and lock state. Its click listener also captures that asset, so a tap opens the wrong screen or the upgrade prompt for an item that is actually purchased. With the change, position 2 is passed straight through, and the tile shows and opens the third asset in both cases.

The natural fix is to bind from the position RecyclerView supplies. `ItemHolder` implements `ViewHolderBinder`, whose `bind()` takes no arguments, and other code may probably rely on that contract, so I keep `bind()`. I add a package-private `bind(int position)` that holds all the real work. `onBindViewHolder` calls the new overload with its `position`. The no-argument `bind()` delegates with `getAdapterPosition()`, so any generic caller gets the same behaviour it has today, minus the crash. I considered only guarding the `getAdapterPosition()` result against -1. That would stop the exception but would still let a tile bind a shifted item, so it only treats the symptom.

The new overload returns without touching the views when the position is negative or not below `mNavigationItemAssets.size()`. That only matters for the delegating `bind()` path, since RecyclerView never passes an out-of-range position to `onBindViewHolder`. Everything after the lookup stays as it is: the title, the `x_of_y` or HTML subtitle, the subtitle's visibility, the lock icon and the click listener. The listener still captures the bound `NavigationItemAsset`, so a tap opens whatever the tile currently shows. The constructor and `setNavigationItemAssets` are untouched, so the home section and widget fragments that create this adapter keep working as before.

A test should bind a holder through `onBindViewHolder` with a given position while the holder's adapter position is unknown. It should then check that the title matches the asset at that position and that no exception is thrown. A second case should call the no-argument `bind()` on a holder with no adapter position and confirm that nothing is thrown and the views keep their previous content.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -67,7 +67,19 @@
 
         @Override
         public void bind() {
-            NavigationItemAsset navigationItemAsset = mNavigationItemAssets.get(getAdapterPosition());
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Shows the navigation item at the given position. The position passed to onBindViewHolder is the
+         * one RecyclerView is binding; getAdapterPosition() may differ from it, or be
+         * {@link RecyclerView#NO_POSITION}, while adapter updates are still pending.
+         */
+        void bind(int position) {
+            if (position < 0 || position >= mNavigationItemAssets.size()) {
+                return;
+            }
+            NavigationItemAsset navigationItemAsset = mNavigationItemAssets.get(position);
             mTitle.setText(navigationItemAsset.getName());
             int total = navigationItemAsset.getTotalAssetsCount();
             if (!TextUtils.isEmpty(navigationItemAsset.getExtraString())) {
